The thread pool monitor can only be tuned by editing its setup code. The short, medium and long time limits follow from the debug flag alone, and the only exempt keyword is a fixed one. An app with legitimately long jobs, or one that wants tighter limits in release, has no way to say so.

Let the app choose its own three time limits and add further exempt keywords before initialisation. Reject limits that are not positive or not in ascending order, and reject blank keywords. An app that sets nothing must get exactly today's values.

The configuration is assembled inside `init`, and the only input is `debug`. Each of the three timeout setters picks between two literals on that flag, and `setFilterKeywords` always receives `MONITOR_WHITE_LIST`, which is private and holds one entry. An app can therefore choose between two fixed profiles and nothing else. The gap is that the values have no way in from outside.

The two profiles are far apart. `init(true)` gives 1000, 1000 and 60000 ms, while `init(false)` gives 300000, 300000 and 900000 ms. An app that wants a release build to flag work after ten seconds cannot ask for that. Passing `debug` as true would change the limits, but it would also call `setDebugMode(true)` and set a short limit of one second, so it is no substitute.

The obvious alternative is to give `init` more parameters. It is an override, so its signature belongs to `IPrekThreadPool`, and widening it would affect that interface and anyone else who implements it. I prefer to record the choices on the object first and let `init` read them. The present `init(debug)` call stays valid as it is, and an app that has no opinion has nothing to learn.

This has one consequence for callers. `ServiceLocator` hands out the object through `getInst()` cast to a type parameter, so most code probably holds it as the interface. The two new functions are not part of that interface and have to be called on `PrekThreadPoolImpl` itself. That seems acceptable, because tuning belongs to startup code and not to code that merely wants an executor.

For the limits I take all three values in one call together with a `TimeUnit`. Separate setters would allow half-finished states, such as a short limit of ten minutes next to the release medium limit of five. With a single call I can check the set as a whole and store it only once it has passed. A small private class, `TimeLimits`, holds the three millisecond values, and the two existing profiles become instances of it. The builder then reads three plain properties, and the choice of profile is made once instead of three times.

The order check has to allow equal neighbours, since both existing profiles use the same value for short and medium. It therefore requires short to be at most medium and medium to be at most long. The positivity check runs after conversion to milliseconds, because `toMillis` truncates: 500 microseconds becomes 0 ms, which would be a meaningless limit even though the number passed in was positive. Once short is above zero and the order holds, the other two are positive as well.

Take `setTimeLimits(10, 30, 120, TimeUnit.SECONDS)` followed by `init(false)`. Today release mode can only yield 300000, 300000 and 900000 ms. With the new code the builder gets 10000, 30000 and 120000 ms. The same call before `init(true)` gives the same three numbers, because limits chosen by the app replace either profile, while `setDebugMode` still receives true. Without the call, `customLimits` is null and the profile for the flag applies, so both modes keep the values they have now.

Keywords work differently from limits: they add to the built-in entry and do not replace it. An app that wants to exempt its own package should not have to know about `com.crashlytics.android.core`, nor lose it by accident. After `addFilterKeyword("com.example.sync")`, `init` passes the built-in entry followed by `com.example.sync`, where today it passes the built-in entry alone. Using `union` keeps that order and drops a keyword that is added twice or is already built in. I reject blank keywords because the library probably matches a keyword against names or stack text, in which case an empty one could exempt everything.

I do not want to add app keywords to `MONITOR_WHITE_LIST` directly. That very list is handed to the config today, and the library may well keep the reference and read it from other threads. Growing it after `init` could then alter a live config without any synchronisation. Building a fresh `ArrayList` in each `init` avoids this and gives the rule that both functions document: what they record applies to the next `init`, and a config already handed over stays as it is. `init` already replaces the config and the monitor each time it runs, so a later `init` picks up later choices. I leave the recorded state unsynchronised and say in the comment that these calls belong on the thread that runs `init`, before it.

Several comments have to follow. The header says that the config is built from the debug flag, which is no longer the whole story. The comment on `MONITOR_WHITE_LIST` describes it as the list passed to `setFilterKeywords`, and it becomes only the built-in part of it. The comment on `init` lists the two sets of numbers, which remain correct as defaults but need a sentence on what overrides them.

Tests should first pin the defaults: `init` with each flag and nothing recorded must give the numbers above and the single built-in keyword. They should then cover custom limits under both flags, equal limits being accepted, and an `IllegalArgumentException` for a zero short limit, for 500 microseconds and for a medium limit above the long one, with the earlier limits still in force after a rejected call. For keywords, a duplicate should appear once and a blank one should be refused. Because the object is shared and has no reset, each of these cases needs a fresh class loader or process, or a fixed order. How a test reads the values back from `ThreadPools2.config` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the ThreadPools2 library and exposes its executors through the IPrekThreadPool
  * interface as one shared object. init writes global state on ThreadPools2: the config built from
- * the debug flag, and a ThreadPoolMonitor. Every accessor then obtains its executor from
+ * the debug flag and from what setTimeLimits and addFilterKeyword have recorded beforehand, and a
+ * ThreadPoolMonitor. Every accessor then obtains its executor from
  * ThreadPools2. io, network and db resolve to one executor, and common and computation to another.
  * scheduled and serial request a new pool on each call.
  */
@@ -18,8 +19,25 @@
 object PrekThreadPoolImpl : IPrekThreadPool {
 
     /**
-     * Keyword list passed to setFilterKeywords: an anonymous ArrayList subclass with capacity 16
-     * whose init block adds its single entry.
+     * The three time limits handed to ThreadConfig, in milliseconds.
+     */
+    private class TimeLimits(val shortMs: Long, val mediumMs: Long, val longMs: Long)
+
+    private val DEBUG_LIMITS = TimeLimits(
+        shortMs = TimeUnit.SECONDS.toMillis(1),
+        mediumMs = TimeUnit.SECONDS.toMillis(1),
+        longMs = TimeUnit.MINUTES.toMillis(1)
+    )
+
+    private val RELEASE_LIMITS = TimeLimits(
+        shortMs = TimeUnit.MINUTES.toMillis(5),
+        mediumMs = TimeUnit.MINUTES.toMillis(5),
+        longMs = TimeUnit.MINUTES.toMillis(15)
+    )
+
+    /**
+     * Built-in part of the keywords passed to setFilterKeywords: an anonymous ArrayList subclass
+     * with capacity 16 whose init block adds its single entry.
      */
     private val MONITOR_WHITE_LIST: ArrayList<String> = object :
         ArrayList<String>(16) {
@@ -34,10 +52,43 @@
     @JvmStatic
     fun getInst(): PrekThreadPoolImpl = this
 
+    /**
+     * Limits chosen by the app, or null to use the ones that belong to the debug flag.
+     */
+    private var customLimits: TimeLimits? = null
+
+    private val extraKeywords: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Sets the monitor's time limits for debug and release alike. Applies to the next init, so call
+     * it before init and on the same thread. Neighbouring limits may be equal.
+     */
+    fun setTimeLimits(shortLimit: Long, mediumLimit: Long, longLimit: Long, unit: TimeUnit) {
+        val limits = TimeLimits(
+            shortMs = unit.toMillis(shortLimit),
+            mediumMs = unit.toMillis(mediumLimit),
+            longMs = unit.toMillis(longLimit)
+        )
+        require(limits.shortMs > 0) { "time limits must be at least 1 ms" }
+        require(limits.shortMs <= limits.mediumMs && limits.mediumMs <= limits.longMs) {
+            "time limits must be in ascending order"
+        }
+        customLimits = limits
+    }
+
+    /**
+     * Adds a filter keyword to the built-in ones. Applies to the next init, like setTimeLimits.
+     */
+    fun addFilterKeyword(keyword: String) {
+        require(keyword.isNotBlank()) { "keyword must not be blank" }
+        extraKeywords.add(keyword)
+    }
+
 
     /**
      * Debug mode sets much tighter limits. Short and medium timeouts are 1000 ms and long is 60000
-     * ms, against 300000, 300000 and 900000 ms in release.
+     * ms, against 300000, 300000 and 900000 ms in release. Limits recorded by setTimeLimits replace
+     * either set.
      */
     override fun init(debug: Boolean) {
         val poolList: ArrayList<ThreadPoolType> = ArrayList()
@@ -54,20 +105,18 @@
             poolList.add(ThreadPoolType.DEFAULT)
         }
 
+        val limits = customLimits ?: if (debug) DEBUG_LIMITS else RELEASE_LIMITS
+        // A new list each time, so keywords added later do not alter a config already handed over.
+        val keywords = ArrayList<String>(MONITOR_WHITE_LIST.union(extraKeywords))
+
         // Thread pool config: pool types, monitor white list and time limits in milliseconds
         ThreadPools2.config = ThreadConfig.builder()
             .setDebugMode(debug)
             .setThreadTypes(poolList)
-            .setFilterKeywords(MONITOR_WHITE_LIST)
-            .setShortTimeout(
-                if (debug) TimeUnit.SECONDS.toMillis(1)
-                else TimeUnit.MINUTES.toMillis(5)
-            )
-            .setMediumTimeout(
-                if (debug) TimeUnit.SECONDS.toMillis(1)
-                else TimeUnit.MINUTES.toMillis(5)
-            )
-            .setLongTimeout(if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15))
+            .setFilterKeywords(keywords)
+            .setShortTimeout(limits.shortMs)
+            .setMediumTimeout(limits.mediumMs)
+            .setLongTimeout(limits.longMs)
             .build()
 
         // Replaces any monitor already set on ThreadPools2 each time init runs.
